Reading a FolioPart column always looks the id up in the Article table first and then in the OtherFolioPart table, whatever the field is declared as. A field declared as Article can be handed an OtherFolioPart, and a field declared as OtherFolioPart gets the Article when an id exists in both tables. Either way the read breaks when the value is assigned to the field. Resolution should only consult tables whose parts the field can hold. It should also be possible to add further tables for new FolioPart kinds without editing this type, while the current default order stays as it is.

Today sqlArgToJava casts the raw column value to a String and calls Article.getDao().queryForId with it. If that returns nothing, it calls OtherFolioPart.getDao().queryForId. If that also returns nothing, it throws an SQLException reading "Could not find FolioPart for id: " followed by the id. The two lookups and their order are written into the method. The fieldType parameter, which carries the field's declared type, is never consulted.

That ignored parameter matters because isValidForField accepts any field whose declared type is FolioPart or a subtype of it. An entity may therefore declare a field as Article or as OtherFolioPart and have this persister handle it. The object returned from sqlArgToJava is then assigned to that field by ORMLite. When the object is of the other subtype, the assignment cannot succeed and probably ends as a reflection error wrapped by ORMLite. That is a confusing failure in place of a clear lookup miss, and in one case it even replaces a correct result that was available.

Take a field declared as Article and an id "x" that exists only in the OtherFolioPart table. Now the Article lookup misses, the OtherFolioPart lookup hits, and an OtherFolioPart is returned into an Article field. The other case is a field declared as OtherFolioPart and an id "y" present in both tables. Now the Article lookup hits first and the Article is returned. The correct OtherFolioPart is never looked at, and the assignment fails.

The second need is extension. Every new FolioPart kind with its own table means touching this method and growing the if-chain. The persister is registered once as a singleton through DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton()) in the open helper. So the natural place for more tables is a registry that lives alongside that singleton, not a subclass. The protected constructor exists, but a subclass would have to be registered in place of the singleton, and the open helper hands ORMLite getSingleton().

So I am turning the two hard-coded lookups into an ordered list of part sources. Each source is a small public static abstract nested class, PartSource. It knows the FolioPart subclass its table holds and can find a part by id, returning null when there is none. A static initializer registers an Article source and then an OtherFolioPart source. Each calls the same getDao().queryForId the method calls today, so with no extra registrations the order is exactly what it is now. A public static registerSource appends further sources after those already present. The list is a CopyOnWriteArrayList, because registration would typically happen once at startup while reads iterate it repeatedly, possibly from several threads. Iteration over a snapshot then never trips over a concurrent add.

In sqlArgToJava I take the declared class from fieldType.getType(). I fall back to FolioPart.class when fieldType is null, since ORMLite's persister methods do not promise a non-null field type on every path. I walk the sources in order and skip any whose part class is not assignable to the declared class. The first non-null result is returned. If nothing matches, the same SQLException with the same message text is thrown as before, so callers that catch or log that message see no difference.

Filtering by source class, rather than checking the returned object with isInstance after each query, saves the query against a table that cannot contribute. It also lets an OtherFolioPart field see past an Article that happens to share its id. A post-query check could only reject the Article; it would still need to keep searching, and the skip does that more cheaply.

With the new lines, the Article field and id "x" consult only the Article source. It misses, so the read fails with "Could not find FolioPart for id: x". The real problem, a dangling reference of the wrong kind, is now named. The OtherFolioPart field and id "y" skip the Article source and return the OtherFolioPart from the second source. A field declared as plain FolioPart is assignable from both default sources. It behaves exactly as today: Article first, OtherFolioPart second, Article winning a tie.

There are some edge cases. A source registered with FolioPart.class itself as its part class would be consulted only for fields declared as FolioPart. That is correct, because it could return any subtype. A field declared as some subtype for which no source exists gets the not-found exception for every id. That is the honest outcome, and it beats handing it a mismatched object. Registering the same source twice only means an extra query on a miss, so I see no reason to reject it. I am not adding a null check in registerSource. A null source would fail on first use, and guarding it is not what this change is about.

Static initialization order deserves a glance. _singleton is created at the top of the class, before the source list exists. The private constructor only calls super with the SQL type and an empty class array and never touches the sources, so that ordering is harmless. The new section sits after getSingleton, and the static block follows the list's declaration so the list is non-null when filled.

The comments have to follow. The header comment at the top of the file says sqlArgToJava resolves the id by querying two DAOs in turn. The class javadoc says Article first, then OtherFolioPart. Both become false in general once sources are registrable and filtered. I am rewriting them to describe registered sources, the default order and the skipping by declared type. The inline comment about Article winning a shared id moves into the loop and now says that holds for the defaults. The comment about an unfound id failing the read stays, reworded for "none of the consulted tables".

The stored format does not change. javaToSqlArg still writes only the local storage id, and resultToSqlArg still reads a plain string. Existing databases are therefore read the same way, and only the resolution on top of that string differs. getAssociatedClassNames, isValidForField, isComparable, isAppropriateId and getPrimaryClass keep their behaviour, so registration through getSingleton in the open helper works as before.

A test should pin several things. A FolioPart-typed field still resolves a shared id to the Article. An Article-typed field with an id known only to OtherFolioPart throws the not-found SQLException rather than returning an object. An OtherFolioPart-typed field with a shared id gets the OtherFolioPart. A source registered through registerSource is consulted after the two defaults and only for compatible fields. These tests most likely need an in-memory database with both tables populated, or stub sources whose find records its calls so the skipping can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Converts a FolioPart field to and from a string column for ORMLite. On write, javaToSqlArg turns
  * the part into its local storage id. On read, resultToSqlArg fetches the raw string and
- * sqlArgToJava resolves it by querying two DAOs in turn. One shared instance is exposed through
+ * sqlArgToJava resolves it by querying the registered part sources in turn, skipping any whose
+ * parts the field could not hold. Article and OtherFolioPart are registered by default, and more
+ * sources can be added through registerSource. One shared instance is exposed through
  * getSingleton, and isValidForField accepts any field whose declared type is FolioPart or a
  * subtype of it.
  */
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 ////////////////////////////////////////////////////////////////////////
 // FolioPartType
@@ -27,7 +31,9 @@
  * Custom ORMLite field type for FolioPart objects.
  * 
  * A FolioPart is stored as its local storage id and restored by looking
- * the id up in the Article table first, then in the OtherFolioPart table.
+ * the id up in each registered part source in turn: by default the Article
+ * table first, then the OtherFolioPart table. Sources whose parts cannot be
+ * assigned to the field's declared type are not consulted.
  */
 public class FolioPartType extends BaseDataType
 {
@@ -59,6 +65,67 @@
         return _singleton;
     }
 
+    ///////////////////////////////////////////////////////////////////////////////
+    // Part sources
+    //
+
+    /**
+     * A table that FolioPart ids can be resolved against.
+     */
+    public static abstract class PartSource
+    {
+        private final Class<? extends FolioPart> _partClass;
+
+        protected PartSource( Class<? extends FolioPart> partClass )
+        {
+            _partClass = partClass;
+        }
+
+        /**
+         * The kind of FolioPart this source returns; fields that cannot hold it skip the source.
+         */
+        public Class<? extends FolioPart> getPartClass()
+        {
+            return _partClass;
+        }
+
+        /**
+         * Returns the part stored under the given id, or null if there is none.
+         */
+        public abstract FolioPart find( String id ) throws SQLException;
+    }
+
+    private static final List<PartSource> _sources = new CopyOnWriteArrayList<PartSource>();
+
+    static
+    {
+        _sources.add( new PartSource( Article.class )
+        {
+            @Override
+            public FolioPart find( String id ) throws SQLException
+            {
+                return Article.getDao().queryForId( id );
+            }
+        } );
+        _sources.add( new PartSource( OtherFolioPart.class )
+        {
+            @Override
+            public FolioPart find( String id ) throws SQLException
+            {
+                return OtherFolioPart.getDao().queryForId( id );
+            }
+        } );
+    }
+
+    /**
+     * Adds a source to consult after the ones already registered. Article and OtherFolioPart are
+     * registered by default, in that order.
+     */
+    public static void registerSource( PartSource source )
+    {
+        _sources.add( source );
+    }
+
     @Override
     public String[] getAssociatedClassNames()
     {
@@ -69,21 +136,27 @@
     public Object sqlArgToJava( FieldType fieldType, Object sqlArg, int columnPos ) throws SQLException
     {
         String id = ( String ) sqlArg;
-
-        // Article is tried first, so an id that exists in both tables resolves to the Article.
-        FolioPart fp = Article.getDao().queryForId( id );
-        if ( fp == null )
-        {
-            fp = OtherFolioPart.getDao().queryForId( id );
-            if ( fp == null )
-            {
-                // An id found in neither table fails the whole read instead of yielding a null
-                // field.
-                throw new SQLException( "Could not find FolioPart for id: " + id );
-            }
-        }
-
-        return fp;
+        Class<?> declaredClass = fieldType == null ? FolioPart.class : fieldType.getType();
+
+        // Sources are tried in registration order, so with the defaults an id that exists in both
+        // tables resolves to the Article. Sources whose parts the field could not hold are skipped.
+        for ( PartSource source : _sources )
+        {
+            if ( !declaredClass.isAssignableFrom( source.getPartClass() ) )
+            {
+                continue;
+            }
+
+            FolioPart fp = source.find( id );
+            if ( fp != null )
+            {
+                return fp;
+            }
+        }
+
+        // An id found in none of the consulted tables fails the whole read instead of yielding a
+        // null field.
+        throw new SQLException( "Could not find FolioPart for id: " + id );
     }
 
     @Override
